A listing holder looks the same to its callers whether it was built from the card cell, the list cell or a bare View. Code that has to bind a card differently from a list row cannot ask the holder which one it has. Nothing on the holder warns that the view fields are unset either, so the first read of one throws.

Let callers find out from any holder which cell layout it came from, and whether its view fields were filled. Existing construction and binding code must keep working unchanged.

ListingHolder exists so that binding code can treat two cell layouts alike, and it does that by copying the same-named views from either binding into shared fields. The side effect is that the origin of the holder is lost. Both binding constructors take an itemBinding, pass itemBinding.root to the superclass and assign fields such as adPhoto and adTitle, but neither stores the binding or anything else that identifies it. Once construction is over, a card holder and a list holder expose the same fields with the same types.

The third constructor makes the gap more awkward. It takes a View, calls super(view) and does nothing else, so every lateinit field stays uninitialized. The present comments say that callers must not touch the view fields on such a holder, yet the class gives them no means to tell that they have one. A caller outside the class cannot use isInitialized on these properties either, because Kotlin only allows that check where the lateinit property's backing field is accessible. In practice the only probe left is to read a field and catch UninitializedPropertyAccessException.

I want one small fact recorded at construction: CARD, LIST or NONE. A nested enum, CellLayout, fits because the three constructors are exactly the three cases, and a when over it can be checked for exhaustiveness. The property cellLayout is a val without an initializer. The class has no primary constructor, so Kotlin accepts this as long as each secondary constructor assigns it. That is a useful property for maintenance, because someone who adds a fourth constructor later gets a compile error until they decide what it should report.

I considered keeping the binding itself and letting callers test its type. That would expose two generated classes through a holder whose purpose is to hide the difference between them, and it would need a nullable or loosely typed field for the bare View case. Relying on itemViewType from the superclass is also weaker. Its values belong to whichever adapter assigns them, and a holder that is constructed directly has not been given one yet. A single isCard flag would leave the bare View holder looking like a list row, which is wrong in precisely the case that throws.

Alongside the enum I add hasCellViews, which is true for anything but NONE. It is derived from cellLayout instead of being stored, so the two cannot disagree. It reports how the holder was built, not the live state of each field. The fields are public vars, so a caller could in principle build from a bare View and assign them by hand, and hasCellViews would still be false. I accept that, and the comment on the property says that it is about the binding constructors.

Names need some care here. ClassifiedsAdapter casts its holder to ListingHolder and works inside an apply block, where members of the holder take precedence over members of the adapter. A property called simply layout could silently capture a name that the adapter already uses. The names cellLayout and hasCellViews are much less likely to collide, although a quick search of the adapter is still worthwhile. The same adapter constructs holders from NormalCardCellBinding and NormalListCellBinding, and both of those calls keep their signatures.

Take a holder built with ListingHolder(someView). Today a caller that reads adPhoto on it gets UninitializedPropertyAccessException, and there is no question it could have asked beforehand. With the new property, cellLayout is NONE and hasCellViews is false, so the caller can skip the binding work. If it reads adPhoto anyway, the same exception is still thrown, because I am not filling the fields with placeholders. For a holder built from a NormalListCellBinding, adTitle is still tvAdTitleNormal from that binding, and the holder now also reports LIST and true, where a card holder reports CARD and true.

Several comments would become false or incomplete without an update. The one above the fields says that all fields are lateinit and that only the binding constructors assign them, which no longer holds once cellLayout is there, so it has to speak of view fields. The View constructor's comment says that it leaves every field uninitialized, which needs the same correction. The card constructor's comment says that its mapping matches the list constructor one for one. That stays true of the views, but cellLayout is now the deliberate exception and should be named as such, so that nobody copies the assignment across unchanged.

A test should build one holder through each constructor and check cellLayout and hasCellViews for all three. The mistake most likely to slip through is the same constant in both binding constructors, which compiles without complaint, so the card and list cases each need their own assertion. It is also worth pinning that adPhoto still throws on the bare View holder. These tests need real views, so they probably belong with whatever Android test setup the project already has.

@@ -2,7 +2,8 @@
  * Listing row holder that gathers a listing cell's child views into one set of fields, so code
  * that binds a listing can treat the card and list layouts alike. Each binding constructor copies
  * the same-named views from its binding into the fields. The plain View constructor sets none of
- * them.
+ * them. Every constructor also records which layout the holder came from, for code that has to bind
+ * a card and a list row differently.
  */
 package app.listing
 
@@ -17,8 +18,35 @@
 class ListingHolder : RecyclerView.ViewHolder {
 
     /**
-     * All fields are lateinit and only the binding constructors assign them, so reading one on a
-     * holder built from a bare View throws UninitializedPropertyAccessException.
+     * The kinds of cell a holder can be built from, one for each constructor.
+     */
+    enum class CellLayout {
+        /** Built from a NormalCardCellBinding. */
+        CARD,
+
+        /** Built from a NormalListCellBinding. */
+        LIST,
+
+        /** Built from a bare View, so no view field is set. */
+        NONE
+    }
+
+    /**
+     * The layout this holder was built from. Every constructor sets it, so unlike the view fields
+     * it is safe to read on any holder.
+     */
+    val cellLayout: CellLayout
+
+    /**
+     * True when one of the binding constructors built this holder and so filled the view fields.
+     */
+    val hasCellViews: Boolean
+        get() = cellLayout != CellLayout.NONE
+
+    /**
+     * All view fields are lateinit and only the binding constructors assign them, so reading one
+     * on a holder built from a bare View throws UninitializedPropertyAccessException. Check
+     * [hasCellViews] first where such a holder can turn up.
      */
     lateinit var adPhoto: ImageView
     lateinit var adTitle: TextView
@@ -36,16 +64,19 @@
     lateinit var numberOfImagesView: View
 
     /**
-     * Leaves every field uninitialized, so callers must not touch the view fields on a holder
-     * built this way.
+     * Leaves every view field uninitialized, so callers must not touch the view fields on a holder
+     * built this way. Such a holder reports [CellLayout.NONE].
      */
-    constructor(view: View) : super(view)
+    constructor(view: View) : super(view) {
+        cellLayout = CellLayout.NONE
+    }
 
     /**
-     * Card layout. This mapping matches the list constructor below one for one, so a field added
-     * here must be added there too.
+     * Card layout. The view mapping matches the list constructor below one for one, so a view field
+     * added here must be added there too. Only [cellLayout] differs between the two.
      */
     constructor(itemBinding: NormalCardCellBinding) : super(itemBinding.root) {
+        cellLayout = CellLayout.CARD
         adPhoto = itemBinding.ivAdNormal
         adTitle = itemBinding.tvAdTitleNormal
         adDetail = itemBinding.tvAdDetailNormal
@@ -66,6 +97,7 @@
      * List layout, whose binding class has the same member names as the card binding.
      */
     constructor(itemBinding: NormalListCellBinding) : super(itemBinding.root) {
+        cellLayout = CellLayout.LIST
         adPhoto = itemBinding.ivAdNormal
         adTitle = itemBinding.tvAdTitleNormal
         adDetail = itemBinding.tvAdDetailNormal
